The error dialog gives its message a fixed area of 329 by 84 pixels, whatever the length of the text. A message that wraps to more lines than fit there is cut off at the bottom, with nothing to show that more follows, so the user may miss the part that says what to do.

The whole message should be readable. The dialog should become taller when the text needs it, without outgrowing the screen, and text too long even for that should be scrollable from its first line. Messages that fit today should look exactly as they do now.

The constructor gives JTextPane1 the bounds 72,24,329,84 and later inserts the formatted message into StyledDocument1. Nothing between the insertion and the end of that try block looks at how tall the text has become. The 84 pixels are therefore a guess made before the message is known, and the guess holds only for short texts.

The call to formatAsString with 50 and 1 probably breaks the text into lines of about fifty characters, but that still has to be checked in that class. Either way it does not help with height: more line breaks make the text taller, not shorter. A component paints only inside its own bounds, so whatever falls below the 84 pixels is simply not drawn.

The height has to be measured after the insertion, because only then does the pane hold the message. JTextPane1 already has a width at that point, and a Swing text pane with a width reports a preferred height for the text wrapped to that width. So I can compare getPreferredSize().height with the height the pane was given and take the difference as the growth. Counting line breaks and multiplying by a font height is the obvious alternative, but it misses lines that the pane wraps by itself and depends on the font metrics of each platform.

Take a message of eight lines and suppose a line is 15 pixels high and the pane's margins add 6, which makes 126. Today the pane stays at 84 and the last 42 pixels of text are lost, nearly three lines. With the new method extra is 42, so the pane becomes 126 high, the panel and the window each gain 42, and the OK button moves down by 42. The gaps between them stay as designed, since every part shifts by the same amount.

Growth needs a limit, because a stack of nested error texts could push the OK button below the edge of the screen, which would be worse than clipped text in a modal dialog. I take 75 percent of the screen height as the limit, measured before the title bar and border are added, which leaves room for those and for a task bar. On a 768-pixel screen that allows 576, so the 175-pixel dialog grows by at most 401. A message of 906 pixels wants 822 more, gets 401, and is shown in an area of 485 pixels with a scroll bar.

I could instead put every message in a scroll pane and leave the dialog at its present size. That is less code, but it makes the user scroll through a box of about five lines even on a large screen, and it changes the component tree for the short messages that work today. Wrapping the pane only when the limit is hit keeps the ordinary case untouched: when extra is zero or negative, fitToMessage returns before it changes anything.

The scroll pane needs some care to match the dialog. It reuses emptyBorder1 and both it and its viewport are made non-opaque, so the background of the panel shows through as it does behind the bare text pane. Building it around JTextPane1 takes the pane out of JPanel1 by itself, since a Swing component has one parent at a time, so only the scroll pane has to be added. The scroll bar takes some width, so the text may wrap a little more, and the scroll range absorbs that.

The caret is the less obvious trap. Inserting text at position 0 can carry the caret along to the end of the message, and a text component in a viewport scrolls to keep its caret in view. The user would then open the dialog at the last line. Setting the caret position to 0 in the scrolling case makes the first line the one that is seen.

The call belongs directly after insertString and before the constructor shows the dialog. setVisible centers from the current bounds, so it picks up the taller window without any change, and the same holds for the insets handling, which probably starts from the current size as well. On a screen so small that the limit is below the present dialog height, Math.max keeps the growth at 0, so the dialog never shrinks and the message scrolls in the area it has now.

A test should open the dialog non-modally with a one-line message and check that the text pane keeps its height of 84. A message of about ten lines should give a pane at least as tall as its preferred height, with the button and the window moved by the same difference. A message of several hundred lines should stay within the limit plus insets, have the text pane inside a viewport, and start at the top. The exact pixel counts depend on the fonts, so the checks should compare differences and not fixed numbers.

@@ -2,7 +2,9 @@
  * Builds a warning dialog with an icon, a left-aligned, colored, read-only message and an OK
  * button, then shows itself from inside the constructor. The message goes through
  * TextBoxFormat.formatAsString with arguments 50 and 1 before it is inserted into the pane's
- * StyledDocument. setVisible centers the window on each show, and the first addNotify enlarges the
+ * StyledDocument. fitToMessage then makes the dialog taller when the message needs it, up to a
+ * share of the screen height, and lets a still longer message scroll.
+ * setVisible centers the window on each show, and the first addNotify enlarges the
  * window by its insets and shifts its children so the content keeps its designed size. A static
  * nested SymMouse forwards mouse releases from the OK button to the dialog, which hides and
  * disposes itself.
@@ -48,6 +50,8 @@
         // JButton3 serves only as an icon holder: an empty border and the panel's gray background
         // make it look like a plain image.
         JButton3.setBounds(12,18,40,40);
+        // The width is fixed and decides where lines wrap. The height is only the least the
+        // message gets: fitToMessage raises it for longer messages.
         JTextPane1.setBounds(72,24,329,84);
         JTextPane1.setOpaque(false);
         // Unlike a disabled pane, a non-editable pane still lets the user select and copy the
@@ -76,6 +80,8 @@
             // theError is passed on as given, with no null replacement in this class.
             theError = utilities.TextBoxFormat.formatAsString(theError, 50, 1);
             StyledDocument1.insertString(0, theError, null);
+            // Must follow the insertion, as the height is taken from the text in the pane.
+            fitToMessage();
         } catch(BadLocationException ble) {
 			com.ibm.tivoli.monitoring.install.utils.ras.RAS.exception(ble);
         }
@@ -84,6 +90,48 @@
     	// return.
     	setVisible(true);
     	com.ibm.tivoli.monitoring.install.utils.ras.RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
+    }
+
+    /*
+     * Grows the dialog when the inserted message needs more height than the text pane was given,
+     * since the user cannot resize the window. The message area, its panel and the window get
+     * taller and the OK button moves down, all by the same amount. A message too tall for the
+     * screen limit is put into a scroll pane.
+     */
+    private void fitToMessage()
+    {
+		com.ibm.tivoli.monitoring.install.utils.ras.RAS.entry(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
+        Rectangle textArea = JTextPane1.getBounds();
+        // The pane already has its width, so this is the height of the message after wrapping.
+        int extra = JTextPane1.getPreferredSize().height - textArea.height;
+        if ( extra <= 0 ) {
+			com.ibm.tivoli.monitoring.install.utils.ras.RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
+            return;
+        }
+
+        // Example: a 768-pixel screen allows 576, so the 175-pixel dialog grows by at most 401.
+        int screenHeight = getToolkit().getScreenSize().height;
+        int maxExtra = Math.max(0, screenHeight * MAX_SCREEN_PERCENT / 100 - getHeight());
+        Component messageView = JTextPane1;
+        if ( extra > maxExtra ) {
+            extra = maxExtra;
+            // Moves the text pane out of JPanel1 and into the scroll pane.
+            javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(JTextPane1);
+            scrollPane.setBorder(emptyBorder1);
+            scrollPane.setOpaque(false);
+            scrollPane.getViewport().setOpaque(false);
+            JPanel1.add(scrollPane);
+            // The insertion can leave the caret at the end, which would scroll the first lines
+            // out of view.
+            JTextPane1.setCaretPosition(0);
+            messageView = scrollPane;
+        }
+
+        messageView.setBounds(textArea.x, textArea.y, textArea.width, textArea.height + extra);
+        JPanel1.setSize(JPanel1.getWidth(), JPanel1.getHeight() + extra);
+        JButton1.setLocation(JButton1.getX(), JButton1.getY() + extra);
+        setSize(getWidth(), getHeight() + extra);
+		com.ibm.tivoli.monitoring.install.utils.ras.RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
     }
 
     public void setVisible(boolean b)
@@ -135,6 +183,10 @@
         }
 		com.ibm.tivoli.monitoring.install.utils.ras.RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
     }
+    // Used by fitToMessage: the tallest the dialog may grow, before its insets are added, in
+    // percent of the screen height
+    private static final int MAX_SCREEN_PERCENT = 75;
+
     // Used by addNotify
     boolean frameSizeAdjusted = false;
 
